The change-phone screen only checks that the field is not empty. Numbers typed with spaces, dashes or brackets, a field holding only spaces, or plain letters all go to the server unchanged. When the server accepts the change, the profile stores whatever the field holds at that moment, which need not be what was sent. The screen should tidy the number the way people usually type it and refuse input that cannot be a phone number, with a clear message. The profile should then keep exactly the number the server accepted.

Today the submit handler in onCreate calls edtPhone.setError("Enter phone") only when the field's text is empty. Anything else goes to updatePhone unchanged. The comment above that check says as much: spaces are sent as they are. So a field holding three spaces passes, and so does "abc". A number typed as "012 345 678" reaches the updatePhone request with its spaces, and the server has to cope with it or reject it.

The second weakness sits in the success callback. When the reply's status is true and the user taps OK, the code calls customerInfo.setPhone(edtPhone.getText().toString()). The comment there already admits it reads the input again instead of using the phone argument that was sent. The request runs on an io thread and the user can keep typing, so the profile written under PROVEAM_PROFILE and PROVEAM_PROFILE_LOCATIONUPDATE can end up holding a number the server never saw. The RegisterParser path in onSuccess(IModel, int) has the same habit.

The feature I want has two parts. The screen turns what the user typed into a clean number and checks its shape before sending. Once the server accepts it, that same clean number is what the profile stores. Both parts serve one goal: the number sent, the number accepted and the number stored must be one string.

For normalisation I trim the text and remove spaces, dashes, dots and brackets. These are the separators people use to group digits, and they carry no meaning. I leave a leading plus sign alone. I do not try anything more ambitious, such as turning a leading "00" into "+" or adding a country code. That would change what the server receives in ways it may not expect, and the server's number format is not something this screen should decide.

For validation I accept an optional plus followed by 6 to 15 digits, using String.matches with "\\+?[0-9]{6,15}". Fifteen is the longest number the international numbering plan allows, so a valid number is never refused for length. The lower bound of six only rejects input that clearly cannot be a subscriber number. The check stays loose on purpose. The server still has the final word, and its message is still shown through Logger.makeText whatever the status.

I keep both steps as small private static helpers next to setNoDataFound. The click handler then reads cleanly, and the two success paths can share the normalisation. Putting the checks inside updatePhone would also work. But updatePhone is the place that talks to the network, and showing an input error on the EditText belongs to the click handling. Keeping the check there also means updatePhone only ever receives a cleaned number.

The click handler normalises first and then checks for emptiness. That way a field of only spaces gets the existing "Enter phone" message instead of being sent. Input that is not empty but fails the pattern gets a new message, "Enter a valid phone number". It is hard-coded in the same way as the existing one, to match the current style. Only a valid, normalised number reaches updatePhone.

Inside updatePhone I mark the parameter final so the anonymous DisposableSingleObserver and the MyDialogListener inside it can use it directly. onOkSelected then stores phone rather than reading edtPhone again, and I rewrite the comment that describes the old re-read. updatePhone also records the number in a new field, pendingPhone, just before the request goes out. The RegisterParser callback can then store the same value. If that callback ever fires without updatePhone having run first, pendingPhone is null, and it falls back to the normalised field text. That is still better than the raw text it uses now.

Some examples show the difference. With "012 345 678" typed, the current code sends "012 345 678" and, on success, stores "012 345 678". The new code sends "012345678", which has nine digits and passes the pattern, and stores "012345678". With "+855 12-345-678", the current code sends it verbatim. The new code sends "+85512345678": a plus and eleven digits, so it is valid. With "   ", the current code sends three spaces. The new code normalises to "" and shows "Enter phone". With "abc", the current code sends it. The new code shows "Enter a valid phone number" and sends nothing. "12345" is also refused, because five digits is below the bound.

There are a few edge cases. The regular expression uses only ASCII digits, so other digit scripts are refused, and I accept that for a phone field. A plus sign in the middle, as in "12+345678", survives normalisation and then fails the pattern, which is correct. normalizePhone returns "" for null, even though getText should never give null. Nothing changes for the silent return when customerInfo or its token is missing. The spinner handling, the dialog flow, the two preference keys and the request's argument order all stay as they are.

Callers see little difference. Activity_Profile_Tab_MainInfo starts this screen with startActivityForResult, and the profile test opens it as a screen. Neither passes anything in, and no public name changes. What does change is the value the server receives and the value saved in the profile, which is the point of the work. The stored JSON format is untouched; only the phone string inside it is cleaner.

A test should enter "012 345 678", let the request succeed, tap OK, and check that the saved profile's phone is "012345678". It should also check that "   " and "abc" set the two error messages and start no request. A stricter case edits the field while the request is in flight and checks that the stored number is still the one that was sent.

@@ -48,6 +48,8 @@
     private MyDialog dialog;
     private TextView txtScreenTitle;
     private io.reactivex.disposables.Disposable updatePhoneDisposable;
+    // Normalised number of the last request sent, stored in the profile once the server accepts it.
+    private String pendingPhone;
 
     /**
      * Returns early when progress is null, which happens if onCreate's try block failed before the
@@ -73,13 +75,34 @@
     }
 
     /**
+     * Removes surrounding whitespace and the separators people commonly type inside a phone
+     * number (spaces, dashes, dots and brackets). A leading plus sign is kept as it is.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts an already normalised number: an optional leading plus sign followed by 6 to 15
+     * digits, 15 being the longest number the international numbering plan allows.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9]{6,15}");
+    }
+
+    /**
      * Sends nothing, and shows no feedback, when no profile is stored or the stored profile has no
      * token. The request carries an action name, the number, the token and the device ID.
      */
-    private void updatePhone(String phone) {
+    private void updatePhone(final String phone) {
         if (customerInfo != null) {
             if (customerInfo.getToken() != null) {
                 changeProgress(true);
+                // Remembered so every success path stores exactly the number that was sent.
+                pendingPhone = phone;
                 // The subscription is kept so onDestroy can dispose it if the activity goes away
                 // while the request is in flight.
                 updatePhoneDisposable = ApiClient.Companion.getClient(this).create(DestmaApiService.class)
@@ -105,10 +128,9 @@
                                         }
 
                                         if (response.getStatus()) {
-                                            // The number is read from the input again at this
-                                            // point rather than taken from the phone argument that
-                                            // was sent.
-                                            customerInfo.setPhone(edtPhone.getText().toString());
+                                            // The number stored is the normalised one that was
+                                            // sent, not whatever the input holds by now.
+                                            customerInfo.setPhone(phone);
                                             String jsonProfile = new Gson().toJson(customerInfo);
                                             // Both keys receive the same JSON, so code reading
                                             // either key sees the new number.
@@ -212,13 +234,18 @@
             btnAddEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only emptiness is checked; any other text, including spaces, is sent
-                    // unchanged.
-                    if (edtPhone.getText().toString().isEmpty()) {
+                    // Separators are stripped first, so a field of only spaces counts as empty
+                    // and only a well-formed number is sent.
+                    String phone = normalizePhone(edtPhone.getText().toString());
+                    if (phone.isEmpty()) {
                         edtPhone.setError("Enter phone");
                         return;
                     }
-                    updatePhone(edtPhone.getText().toString());
+                    if (!isValidPhone(phone)) {
+                        edtPhone.setError("Enter a valid phone number");
+                        return;
+                    }
+                    updatePhone(phone);
                 }
             });
 
@@ -259,7 +286,9 @@
         if (!registerParser.getStatus()) {
             com.rennonex.android.utils.Logger.makeText(mCon, registerParser.getMessage());
         } else {
-            customerInfo.setPhone(edtPhone.getText().toString());
+            // Prefers the number that was actually sent; falls back to the normalised input.
+            String savedPhone = pendingPhone != null ? pendingPhone : normalizePhone(edtPhone.getText().toString());
+            customerInfo.setPhone(savedPhone);
             String jsonProfile = new Gson().toJson(customerInfo);
             // The profile is saved and the screen closed only from OK; cancel does nothing, so the
             // new number is then kept only in memory.
